Changing the nickname can leave the device and the server disagreeing. One preference is written before the server has answered, and the rest is taken from whatever the field holds when the answer arrives. Surrounding spaces are sent and stored although the length check ignores them, and an unsuccessful request shows the user nothing.

The accepted nickname, without surrounding spaces, should be the only one stored, and only after acceptance. A blank name counts as missing. While a request is pending, the form should not accept changes or another confirm. If no confirmation comes, say so and allow a retry.

The confirm handler reads the text field afresh at each step: once for the emptiness check, once with `trim()` for the length check, once for the special character check, once for the preference write and once for the encoding. The message handler then reads it twice more. Nothing ties these readings together, so the name that is checked, the name that is sent and the name that is stored can be three different strings.

The first mismatch comes from spaces. For the input " abcdef ", the length check sees six characters and lets it through, but `setUserName` receives all eight characters and `Uri.encode` yields "%20abcdef%20". When OK arrives, the untrimmed text also goes into `user.nickName` and the NickName preference. So the limit of six is applied to a value that nobody stores.

The second mismatch comes from time. The field stays editable after the request leaves, and the branch for message 4123 takes the field's text at the moment the message is handled. If the user confirms "abc" and then types "xyz" before the answer comes, the server holds "abc", `setUserName` holds "abc", while the user row and NickName hold "xyz". That last name has not passed any check either.

The third problem is the order of the writes. `setUserName` runs before the request is dispatched, so a request that never succeeds still leaves the new name in that preference, while the row and NickName keep the old one. The comment beside the OK callback admits the rest: no ERROR handler is overridden, so the screen just sits there. The user cannot tell a slow request from a failed one, and a natural second tap dispatches a second request.

These faults share one cause: the screen has no notion of a submission that carries its own name from the check to the storage. I want to give it that. The handler takes one trimmed value, `nickName`, and every check uses it. The same value is encoded for the request and travels in the message that OK posts. From then on the content of the field no longer matters to what is stored.

With that in place, " abcdef " is checked as "abcdef", sent as "abcdef" and stored as "abcdef" in all three local places. "abcdefg" still has seven characters and still gets the length toast. A text of three spaces becomes an empty string and fails the `Utils.isEmpty` check. Today the outcome depends on whether that helper itself ignores blanks, which I would have to check; if it does not, the trimmed length of zero passes and the spaces are sent.

All local writes move into one method that runs on acceptance. It updates the user row first, then NickName, then the value behind `setUserName`. The calls and the "NickName" key are the ones used today, so the stored format does not move; what changes is when `setUserName` happens and that each write gets the same string. A smaller alternative is to keep the early write and undo it on failure, but that needs the old value and a reliable failure signal, and it still exposes a wrong name in between.

While an attempt waits, I disable both the field and the button. Disabling the button alone would stop the double request, but the user could go on typing text that the screen then throws away when it closes. Ignoring a second tap through a flag would work too, but the disabled state gives at least some sign that something is in progress.

A locked form must have a sure way out. Overriding the error callback of `ActionListenerStub` is the obvious idea and would unlock sooner, but its exact shape belongs to the http library and has to be checked there first. It also would not help if neither callback ever comes. A delayed message on the existing `mH` covers both cases with what the class already has: after 20 seconds the form unlocks and a toast says the change was not confirmed. The price is that a quick refusal also takes that long to show. The figure is my judgement, and it should probably not be shorter than the http client's own timeout.

The timeout does not prove that the server refused, so a late OK still has to count. Each attempt gets a number from `submitSeq`, and the accepted message carries it in `arg1`. If the first attempt answers late and nothing newer has been sent, its name is stored and the screen closes, as it does today whenever OK arrives. The user may be retyping at that moment, but closing reflects that the change did go through.

With a retry in the air there are two orders to consider. If attempt 1 answers while attempt 2 waits, its name is stored because the server has taken it, but the screen stays open and locked for attempt 2. If attempt 2 answers first, `acceptedSeq` becomes 2 and a later answer to attempt 1 is ignored, so the older name cannot overwrite the newer one on the device. In which order the server applied the two I cannot settle from this side; the numbering is a sensible assumption, not a guarantee. Both counters are touched only in the click handler and in `mH`, so they need no locking.

Leaving the screen early needs care as well. `ZQUserInfoActivity` starts this activity for a result with request code 12296, so the user typically goes back to it. If they press Back while a request is pending, the timeout message would otherwise show a toast for a screen that is gone, so `onDestroy` removes it. It deliberately removes only that message: an OK that comes after leaving should still update the local copies, as it does now, because the server has the new name.

Some things I leave as they are. `trim()` strips ordinary spaces and control characters, but not the full-width space common in Chinese input, so that one still counts towards the six, just as in the present length check. Spaces inside a name are kept and encoded as %20. The request goes out with the same arguments apart from the trimmed name. The comments at the top, above the handler and beside the early write describe the old order, so they have to be brought into line.

A test should pin the agreement first: submit " abcdef ", let OK fire, and expect "abcdef" in the row and both preferences. Then, with no OK, it should find the preferences untouched, the field and button disabled, and both enabled again once the delay has passed. Two more cases are worth having: a late answer to attempt 1 after attempt 2 has been accepted must change nothing, and an answer after the activity is destroyed must still be stored. Driving the main looper's clock by hand would keep the delay out of the test's running time.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change their nickname. initData fills the field from the last-login user
- * and builds the blocked character list. On confirm, onClick checks the text, stores it in
- * preferences and sends the URI-encoded name through ModAccountInfoAction on ZQThreadDispatcher.
- * Only the OK callback acts: it sends message 4123 to mH, which updates the local user row and the
- * NickName preference, then closes the screen.
+ * and builds the blocked character list. On confirm, onClick trims and checks the text, locks the
+ * form and sends the URI-encoded name through ModAccountInfoAction on ZQThreadDispatcher.
+ * Nothing is stored on the device until the OK callback posts that same name to mH, which updates
+ * the local user row and the preferences, then closes the screen. When no OK comes within
+ * CONFIRM_TIMEOUT_MS, the form is unlocked and the user is told to try again.
  */
 package com.norsavik.android.sfreader.account.userinfo;
 
@@ -36,6 +37,13 @@
  * 
  */
 public class ZQModifyNameActivity extends ToolBarActivity implements View.OnClickListener {
+	/** The server accepted a nickname: arg1 is the attempt number, obj the trimmed name. */
+	private static final int MSG_NAME_ACCEPTED=4123;
+	/** The latest attempt has had no OK within CONFIRM_TIMEOUT_MS. */
+	private static final int MSG_CONFIRM_TIMEOUT=4124;
+	/** How long the form stays locked while an attempt waits for its OK. */
+	private static final long CONFIRM_TIMEOUT_MS=20000;
+	
 	private Button tvConfirm;//确认
 	private EditText etName;//昵称
 	/**
@@ -47,25 +55,40 @@
 	
 	UserBean user;
 	User_Dao userDao;
+	/** Number of the latest attempt; every confirm that passes the checks takes the next one. */
+	private int submitSeq;
+	/** Highest attempt whose nickname has been stored on the device. */
+	private int acceptedSeq;
 	
 	
 	
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, so the work for
-	 * message 4123 runs there rather than on whatever thread calls OK.
+	 * both messages runs there rather than on whatever thread calls OK. That also keeps submitSeq
+	 * and acceptedSeq on a single thread.
 	 */
 	Handler mH=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4123:
-				
-				Utils.hideInputMethodManager( mInputMethodManager,etName);
-				// The saved nickname is the field's untrimmed text at the moment the message is
-				// handled, not the encoded value sent to the server.
-				user.nickName=etName.getText().toString();
-				userDao.updateUserBean(user, user.user_id);
-				SESharedPerferencesUtil.getInstance(ZQModifyNameActivity.this, ActionConstant.user_id).setUserInfo("NickName", etName.getText().toString());
-				finish();
+			case MSG_NAME_ACCEPTED:
+				
+				// An answer to an older attempt must not overwrite the name of a newer one.
+				if (msg.arg1>acceptedSeq) {
+					acceptedSeq=msg.arg1;
+					saveAcceptedName((String) msg.obj);
+					// While a newer attempt is still waiting, the screen stays open for its answer.
+					if (msg.arg1==submitSeq) {
+						removeMessages(MSG_CONFIRM_TIMEOUT);
+						Utils.hideInputMethodManager( mInputMethodManager,etName);
+						finish();
+					}
+				}
+				break;
+				
+			case MSG_CONFIRM_TIMEOUT:
+				// The attempt keeps its number, so an OK that comes late is still stored.
+				setFormLocked(false);
+				Utils.showToast(ZQModifyNameActivity.this, "昵称修改未得到确认，请重试");
 				break;
 				
 			}
@@ -79,6 +102,14 @@
 		initView();
 		// initData uses userDao and etName, which initView creates, so this order must be kept.
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped: an OK that arrives after the user has left must still
+		// store the name, because the server has already taken it.
+		mH.removeMessages(MSG_CONFIRM_TIMEOUT);
+		super.onDestroy();
 	}
 	/**
 	 * 初始化view
@@ -129,30 +160,35 @@
 	public void onClick(View v) {
 		
 		if (v.getId()==R.id.qy_userinfo_name_tv) {
-			if (!Utils.isEmpty(etName.getText().toString())) {
-				// Only the trimmed length counts, so " abcdef " trims to 6 and passes, while
-				// "abcdefg" gives 7 and shows the length toast.
-				if (etName.getText().toString().trim().length()>6) {
+			// Every check and every later use works on this one trimmed value, so " abcdef " is
+			// checked, sent and stored as "abcdef", and a text of only spaces counts as missing.
+			final String nickName=etName.getText().toString().trim();
+			if (!Utils.isEmpty(nickName)) {
+				// " abcdef " trims to 6 and passes, while "abcdefg" gives 7 and shows the
+				// length toast.
+				if (nickName.length()>6) {
 					Utils.showToast(ZQModifyNameActivity.this, "字数不能超过6个字");
 					
 				}else{
-					if (is_CantainSpecialChar(etName.getText().toString())) {
+					if (is_CantainSpecialChar(nickName)) {
 						Utils.showToast(ZQModifyNameActivity.this, "昵称不能加入特殊符号");
 					}else {
-						// This preference write happens before the request is dispatched, so it
-						// does not depend on the server's answer.
-						SESharedPerferencesUtil.getInstance(ZQModifyNameActivity.this, ActionConstant.user_id).setUserName(etName.getText().toString());
+						// The preferences are left alone here; saveAcceptedName writes them once
+						// the server has taken the name.
+						final int attempt=++submitSeq;
+						setFormLocked(true);
+						mH.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
 						// Uri.encode percent-escapes the name for the request; for example, a
-						// space becomes %20.
-						String name=Uri.encode(etName.getText().toString());
+						// space inside the name becomes %20.
+						String name=Uri.encode(nickName);
 						ZQThreadDispatcher.dispatch(new ModAccountInfoAction(ZQModifyNameActivity.this, ActionConstant.phone_number, name,"", "", new ActionListenerStub() {
 
 							@Override
 							public void OK(Object data) {
 								super.OK(data);
-								// No ERROR handler is overridden, so the screen stays open and
-								// shows nothing when the request is not OK.
-								mH.sendEmptyMessage(4123);
+								// No ERROR handler is overridden; when the request is not OK, the
+								// delayed MSG_CONFIRM_TIMEOUT unlocks the form and tells the user.
+								mH.obtainMessage(MSG_NAME_ACCEPTED, attempt, 0, nickName).sendToTarget();
 							}
 
 
@@ -170,6 +206,28 @@
 				Utils.showToast(ZQModifyNameActivity.this, "请输入昵称");
 			}
 		}
+	}
+	/**
+	 * 锁定或解锁输入框和确认按钮
+	 * While the form is locked, the visible text stays the name being sent and no second request
+	 * can start.
+	 * @param locked
+	 */
+	private void setFormLocked(boolean locked) {
+		etName.setEnabled(!locked);
+		tvConfirm.setEnabled(!locked);
+	}
+	/**
+	 * 保存服务器已接受的昵称
+	 * The user row and both preferences are written together from the same value, so they cannot
+	 * disagree with each other or with the name that was sent.
+	 * @param nickName
+	 */
+	private void saveAcceptedName(String nickName) {
+		user.nickName=nickName;
+		userDao.updateUserBean(user, user.user_id);
+		SESharedPerferencesUtil.getInstance(ZQModifyNameActivity.this, ActionConstant.user_id).setUserInfo("NickName", nickName);
+		SESharedPerferencesUtil.getInstance(ZQModifyNameActivity.this, ActionConstant.user_id).setUserName(nickName);
 	}
 	/**
 	 * 是否包含特殊字符
